The parcel code in UnitResult is hard to change safely. How a boolean, an enum, the data map or the list of workflow transitions is laid out is spelled out once on the writing side and again, differently, on the reading side, and the reader is a long run of unlabelled values in which neighbouring strings and ints look alike. A slip would compile and only show up as wrong values at runtime. Rework it so each encoding is described in one spot and every value read is visibly tied to its property. The parcel contents and all results must stay exactly as they are.

UnitResult crosses Android components as a Parcel, and a Parcel has no field names: it is a sequence of values, and the only thing that gives each value a meaning is that the constructor reads in the order writeToParcel writes. The header comment already warns about this. The code underneath does little to help anyone respect the warning, and that is what I want to improve.

The first difficulty is that every non-trivial encoding is written out twice, in different idioms. A boolean goes out as writeInt(isEditable.compareTo(false)) and comes back as readInt() != 0. The workflow list goes out as a size followed by names and comes back through mutableListOf, apply and repeat. The data map goes out as a size and pairs and comes back through a let wrapped around an apply wrapped around a repeat, ending in a cast. To check that one half matches the other I have to compare two distant pieces of code that share no vocabulary, and comments on both sides try to bridge the gap.

The second difficulty is the positional argument list. The reader passes thirteen values to the primary constructor without a name on any of them. createdAt and updatedAt are two identical parcel.readString() lines in a row, points is a bare parcel.readInt(), and so is retryAttemptsLeft. If someone swaps writeString(createdAt) and writeString(updatedAt) on the writing side, everything still compiles, and nothing on the reading side looks wrong, because the two lines there are the same text.

So I give each encoding a write half and a read half that stand next to each other, and let both writeToParcel and the constructor use them. Flags, enums, workflow lists and the data map each get such a pair. Plain strings, longs and ints need no wrapper, since the Parcel calls already come in obvious pairs. The nullable unitConfig also stays with writeParcelable and readParcelable, which are symmetric as they are.

For the reader I use named arguments. Kotlin evaluates arguments in the order they appear at the call, so as long as I keep them in the present sequence, the reads happen in the present sequence too. That subtlety deserves a sentence in the header: with names attached, someone might believe the order no longer matters, when in fact reordering them would move the reads. Names do not make a mismatch impossible, but they make it visible, because each read can be compared with the property written at the same position.

I consider generating the Parcelable implementation with the Kotlin Parcelize plugin. It would remove the hand-written code altogether, but it depends on build configuration I would have to check, it would have to cope with a Map<String, Any>, and it would drop the public constructor that takes a Parcel. Putting the values into a Bundle with string keys would remove the order dependence, but it changes what is in the parcel. Neither fits a change that is meant to leave the contents alone.

The helpers belong in the companion, as private extensions on Parcel. The companion is already the object concerned with creating instances from a parcel, its members can be used in the arguments of a delegating constructor call, where no instance exists yet, and private keeps them out of the class's public surface. I avoid names such as writeBoolean and writeMap, because Parcel has members with those names on some or all platform levels, and a member always wins over an extension. The enum reader is inline with a reified type so it can still go through enumValueOf.

The map is the one place where tidying could change behaviour. The present code reads into a LinkedHashMap<String?, Any?> and then casts to Map<String, Any>, so a null that has slipped into the data survives the trip. The declared type says there are no nulls, but the values probably come from a server response, where that promise is weak. Adding !! to satisfy the types would turn such a result into a crash, so I keep the nullable map and the cast, confine them to the map's read half, and say there why they exist. The LinkedHashMap also stays, because it preserves the written order of the entries.

A concrete case confirms the layout. Take data of "score" to 5 and "lang" to "en", with isEditable true and the transitions RETRY and SAVE_DRAFT. Today the map is written as 2, "score", 5, "lang", "en", the flag as 1, and the list as 2, "RETRY", "SAVE_DRAFT". The new helpers write the same values through the same Parcel calls in the same order, and reading them gives an equal map with "score" first, true, and the same two transitions. Replacing compareTo(false) with an if makes no difference, as both give 1 for true and 0 for false.

The empty case works the same way. With no data and no transitions, each collection is written as a single 0, repeat runs zero times on the way back, and the result is an empty map and an empty list. Failures are unchanged as well: the user task id keeps its !! check, a null enum name still fails one, and a name that Status or Workflow does not know still makes enumValueOf throw. The comment on the constructor therefore remains accurate.

Callers have nothing to adapt to. Code elsewhere builds UnitResult through its primary constructor and calls isApproved and isRejected, and navigation passes a nullable instance around; none of that depends on how the parcel code is arranged. Both constructors keep their signatures.

A test should pin a round trip: write a result with distinct values for every property, reset the parcel position, read it back and compare. createdAt and updatedAt must differ, as must points and retryAttemptsLeft, and isEditable and isCollapsed should have opposite values, otherwise a swap goes unnoticed. A second case with empty collections and null in all the nullable properties covers the other end. Checking the raw sequence of values for one example would also guard the promise that the contents do not move.

@@ -2,8 +2,10 @@
  * Holds one unit's result, with its review status and allowed workflow moves, and passes it
  * between Android components as a Parcelable. The Parcel constructor reads fields in the exact
  * order writeToParcel writes them, so any added, removed or reordered field must change in both
- * places. The status checks compare against one Status each, and the two flags derive from status
- * and workflowTransitions.
+ * places. Its named arguments are evaluated in the order they are listed, so the names do not make
+ * that order free. How a flag, enum, list or map is encoded is defined once, by the write/read
+ * pairs in the companion. The status checks compare against one Status each, and the two flags
+ * derive from status and workflowTransitions.
  */
 package com.evrinex.core.task.model.config
 
@@ -52,52 +54,33 @@
      * fails the !! check.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt().let { size ->
-            LinkedHashMap<String?, Any?>(size).apply {
-                // The map arrives as a count followed by that many key/value pairs, so a count of
-                // 0 gives an empty map, and LinkedHashMap keeps the written order.
-                repeat(size) {
-                    put(parcel.readString(), parcel.readValue(UnitResult::class.java.classLoader))
-                }
-            }
-        } as Map<String, Any>,
-        enumValueOf(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        mutableListOf<Workflow>().apply {
-            repeat(parcel.readInt()) { add(enumValueOf<Workflow>(parcel.readString()!!)) }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readParcelable(UnitResult::class.java.classLoader),
-        parcel.readString()
+        userTaskHydraId = parcel.readString()!!,
+        id = parcel.readLong(),
+        data = parcel.readDataMap(),
+        status = parcel.readEnum<Status>(),
+        points = parcel.readInt(),
+        isEditable = parcel.readFlag(),
+        workflowTransitions = parcel.readWorkflows(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        retryAttemptsLeft = parcel.readInt(),
+        isCollapsed = parcel.readFlag(),
+        unitConfig = parcel.readParcelable(UnitResult::class.java.classLoader),
+        rejectReason = parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(userTaskHydraId)
         writeLong(id)
-        writeInt(data.size)
-        data.forEach {
-            writeString(it.key)
-            writeValue(it.value)
-        }
-        writeString(status.name)
+        writeDataMap(data)
+        writeEnum(status)
         writeInt(points)
-        // compareTo(false) writes 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        writeInt(isEditable.compareTo(false))
-        writeInt(workflowTransitions.size)
-        // The list is stored as its size and then each enum name, and the constructor reads it
-        // back the same way.
-        workflowTransitions.forEach { writeString(it.name) }
+        writeFlag(isEditable)
+        writeWorkflows(workflowTransitions)
         writeString(createdAt)
         writeString(updatedAt)
         writeInt(retryAttemptsLeft)
-        writeInt(isCollapsed.compareTo(false))
+        writeFlag(isCollapsed)
         writeParcelable(unitConfig, flags)
         writeString(rejectReason)
     }
@@ -117,5 +100,39 @@
         override fun newArray(size: Int): Array<UnitResult?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is 1 or 0, and any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // An enum is stored by name.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString()!!)
+
+        // The list is its size and then each enum.
+        private fun Parcel.writeWorkflows(workflows: List<Workflow>) {
+            writeInt(workflows.size)
+            workflows.forEach { writeEnum(it) }
+        }
+        private fun Parcel.readWorkflows(): List<Workflow> = mutableListOf<Workflow>().apply {
+            repeat(readInt()) { add(readEnum<Workflow>()) }
+        }
+
+        // The map is its size and then each key/value pair. LinkedHashMap keeps the written order,
+        // and the cast lets a stray null through instead of failing on it.
+        private fun Parcel.writeDataMap(data: Map<String, Any>) {
+            writeInt(data.size)
+            data.forEach {
+                writeString(it.key)
+                writeValue(it.value)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readDataMap(): Map<String, Any> {
+            val count = readInt()
+            val map = LinkedHashMap<String?, Any?>(count)
+            repeat(count) { map[readString()] = readValue(UnitResult::class.java.classLoader) }
+            return map as Map<String, Any>
+        }
     }
 }
